Sending the crash log from the settings screen does not tell the user reliably whether it worked. The "sending" dialog disappears once the file is uploaded, although the server has not yet been told about it. If the server then refuses the log, its message appears exactly as it would on success, and this screen says nothing of its own if that request fails. An upload that hands back no location crashes the callback. Keep the dialog up until the outcome is known, and make every failure recognisable as one, including the server's message when it gives one. The success message stays as it is.

Sending the crash log takes two steps. `fileUploadUtils.uploadFile` stores the file and hands back a list of locations, then `Api.uploadErrorCode` passes the first location to the server. To the user this is one action, announced by one loading dialog. The present code treats it as finished after the first step: `hideLoadingDialog()` is the first thing the upload callback does, so the second step runs with nothing on screen.

What follows is no clearer. In `onSuccess` both branches of `json.getCode() == 1` call `ToastUtils.showShort(json.getMsg())`, so the code the server returns has no effect on what is shown. `onError` only calls its super method. The user sees the dialog vanish, and whether anything more appears depends on the base callback, which may or may not show something. There is also `imgList.get(0)`, called without checking that the list has an entry. Whether the uploader ever returns an empty list I can only presume, but if it does, the callback throws instead of reporting a failed upload.

Take a reply with code 0 and the message "busy". Today the toast reads "busy", the same as it would with code 1. With the new lines code 0 gives "日志上传失败：busy", while code 1 with "ok" still gives plain "ok". Take an empty location list next: today `get(0)` throws an `IndexOutOfBoundsException` after the dialog is hidden. Afterwards the dialog is hidden, the toast reads "日志上传失败", and the server is not called, since there is no location to give it.

I move the hiding of the dialog to the points where the outcome is known: the empty list, the server's reply and the request error. Leaving it in its old place and adding a failure toast would be smaller, but the gap between the upload and the server's answer would remain, and that gap is where the screen looks finished when it is not. In `onSuccess` I hide the dialog before parsing the reply, so that a malformed body cannot leave it stuck on screen.

The failure wording goes into one small private method, because three places need it and should not drift apart. It takes an optional reason and appends it only when it is neither null nor empty; otherwise a reply without a message would end in a dangling colon or the word "null". I leave the dialog out of that method, so that on a refusal it is not hidden twice, `onSuccess` having already done it. The text is a literal, because a new string resource would reach beyond this screen's code for a single short sentence.

In `onError` I pass no reason. The exception's own text is written for developers and would mean little in a toast. The call to super stays first, so whatever the base callback does still happens. If it also shows a toast, the user may get two in a row, which still has to be checked, though a duplicated failure message is better than none.

The dialog now stays up longer, through a second network call. Both outcomes of that call end it, so it cannot outlast the request as long as the callback is invoked. Someone who leaves the screen in the meantime gets a late `hideLoadingDialog()`; the old code had the same exposure during the upload, only for a shorter time. It is probably harmless, but worth a look in the base activity.

A test should stub the uploader and the server call and pin four outcomes: an empty list shows the failure text without reaching the server; code 1 shows the server's message unaltered; another code shows the failure text with the message, or without a colon when the message is empty; and a request error shows the failure text alone. It should also assert that the dialog is still up between the upload callback and the server's answer, and gone after each outcome.

@@ -242,27 +242,38 @@
                     fileList.add(errorLogFile);
                     showLoadingDialog(getResources().getString(R.string.sending) + "...");
                     // The callback receives the uploaded locations, and only the first is sent to
-                    // the server, matching the single file in fileList. The loading dialog is
-                    // hidden as soon as the upload returns, before the server call.
+                    // the server, matching the single file in fileList. The loading dialog stays
+                    // up until the server has answered or one of the two steps has failed.
                     fileUploadUtils.uploadFile(LiveConstant.ERROR_LOG_DIR, fileList, (imgList) -> {
-                        hideLoadingDialog();
+                        if (imgList.isEmpty()) {
+                            // Without a location there is nothing to tell the server.
+                            hideLoadingDialog();
+                            showCrashLogFailure(null);
+                            return;
+                        }
                         Api.uploadErrorCode(imgList.get(0), new JsonCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 super.onSuccess(s, call, response);
+                                // Hidden before parsing, so a malformed reply cannot leave the
+                                // dialog on screen.
+                                hideLoadingDialog();
                                 JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                                // Both branches show the server's message, so success and failure
-                                // look the same to the user.
+                                // Code 1 shows the server's message as it is; any other code shows
+                                // it as the reason of a failure.
                                 if (json.getCode() == 1) {
                                     ToastUtils.showShort(json.getMsg());
                                 } else {
-                                    ToastUtils.showShort(json.getMsg());
+                                    showCrashLogFailure(json.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // The exception text is not meant for users, so no reason is given.
+                                hideLoadingDialog();
+                                showCrashLogFailure(null);
                             }
 
                             @Override
@@ -284,6 +295,19 @@
                 startActivity(new Intent(getNowContext(), LoginOutRulesActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Toasts that the crash log could not be sent. The reason is appended only when there is one;
+     * null or an empty string shows the plain failure text. Hiding the loading dialog is left to
+     * the caller.
+     */
+    private void showCrashLogFailure(String reason) {
+        String text = "日志上传失败";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        ToastUtils.showShort(text);
     }
 
     private void clickSettingPass() {
